Long publication descriptions currently fill the title view in full, which pushes the cover and the "latest issue" and "all issues" buttons far down the page for titles with lengthy blurbs. The description should start out shortened to a few lines ending in an ellipsis, and tapping it should show the full text. Tapping again should shorten it. A screen that prefers a different length, or the full text always, needs a way to choose that when it builds the view. Empty or missing descriptions should look exactly as they do today.

Right now `build()` looks up the `tv_issue_description` TextView and calls `setText`. It passes the publication's description, or an empty string when the description is null. Nothing limits the height of that view from code. Any limit would have to come from the `paid_publication_view` layout, and probably there is none, since the TextView carries publication text of any length. A long description therefore grows without bound. The cover and the two buttons in the same view end up buried under it.

The builder is the natural place to fix this, because it owns the wiring of this view. The click listeners for both buttons are attached right here as anonymous `View.OnClickListener` classes. A tap handler on the description fits the same pattern. Hard-coding a limit in the layout XML alone would cut off text with no way to read the rest.

I plan to keep a default of four collapsed lines in a private constant. A field `collapsedDescriptionLines` starts at that default. A fluent setter `setCollapsedDescriptionLines(int)` returns `this`, so callers can chain it before `build()`. A value of zero or less means "do not collapse". The existing constructor keeps its signature. So `TitleDescriptionActivity`, which only calls `new PublicationViewBuilder(this, this.publication, this.loadingLayout)` followed by `build()`, keeps compiling. It simply gets the collapsed behaviour with the default length, which is the point of the request.

The collapse state itself belongs to the view instance, not the builder. A builder could in principle build several views. For that reason I keep the toggle flag inside the description's click listener. Inside `build()` I copy the line count into a final local. A later call to the setter then cannot change how an already-built view collapses. The actual switching goes into a small static helper, `setDescriptionExpanded(TextView, boolean, int)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it sets the chosen line count with `TextUtils.TruncateAt.END`. That requires importing `android.text.TextUtils`. Clearing ellipsize on expand does not strictly matter. Leaving `END` in place with an unlimited line count is harmless, but restoring both properties makes each state explicit.

Empty descriptions must behave as now. I still set the text to the description or to "" exactly as before. I only attach the limit and the listener when the text is non-empty and the line count is positive. So a null description still yields an empty, non-clickable TextView that the code does nothing else to. A short description that fits in fewer lines than the limit gets the listener too. Tapping it changes nothing visible, which is acceptable. Measuring the text to decide whether to attach a listener would need a layout pass and is not worth it here.

Two examples. Take a description of roughly ten rendered lines with the default settings. Today all ten lines show. With the change, four lines show with a trailing ellipsis. One tap shows all ten, and a second tap returns to four. Now suppose the caller calls `setCollapsedDescriptionLines(0)` before `build()`. The `collapsedLines > 0` check fails, no limit or listener is applied, and the full ten lines show as they do today.

Nothing else in the view changes. The name, cover loading via `Helper.loadImage` with size "150", and the button handlers stay as they are, so the intents and extras they send are untouched. The `loadingLayout` handling and the early `null` return are also unchanged.

A test should build the view for a long description and check that the TextView reports four max lines and `TruncateAt.END`. It should then perform a click and check the max-lines value is `Integer.MAX_VALUE` with no ellipsize, and check that a second click restores four. It should confirm that a null description leaves the TextView with empty text and no click listener. It should also confirm that a non-positive line count leaves the description untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +24,22 @@
     private final Publication2 publication;
     private final LinearLayout loadingLayout;
 
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
     public PublicationViewBuilder(Activity activity, Publication2 publication, LinearLayout loadingLayout) {
         this.activity = activity;
         this.publication = publication;
         this.loadingLayout = loadingLayout;
+    }
+
+    /**
+     * Sets how many lines of the description are shown before the reader taps to expand it.
+     * A value of zero or less shows the whole description without collapsing.
+     */
+    public PublicationViewBuilder setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        return this;
     }
 
     public View build() {
@@ -38,8 +51,22 @@
         }
         View view = activity.getLayoutInflater().inflate(R.layout.paid_publication_view, null);
         ((TextView) view.findViewById(R.id.tv_publication_name)).setText(publication.getName());
-        TextView description = (TextView) view.findViewById(R.id.tv_issue_description);
-        description.setText(publication.getDescription() != null ? publication.getDescription() : "");
+        final TextView description = (TextView) view.findViewById(R.id.tv_issue_description);
+        String descriptionText = publication.getDescription() != null ? publication.getDescription() : "";
+        description.setText(descriptionText);
+        final int collapsedLines = collapsedDescriptionLines;
+        if (collapsedLines > 0 && !descriptionText.isEmpty()) {
+            setDescriptionExpanded(description, false, collapsedLines);
+            description.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setDescriptionExpanded(description, expanded, collapsedLines);
+                }
+            });
+        }
         ImageView cover = (ImageView) view.findViewById(R.id.iv_product);
         Helper.loadImage(activity, publication.getImageUrl("150"), cover, null);
 
@@ -68,4 +95,14 @@
         });
         return view;
     }
+
+    private static void setDescriptionExpanded(TextView description, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
